The internal frame delegate puts its showSystemMenu action straight into the frame's own action map, which belongs to the application. If the application has its own action under that key, installing the look and feel overwrites it. If the application adds one while this look and feel is active, switching look and feel throws it away. The delegate's action should live in the look-and-feel part of the action map chain, like other UI actions. An application action under the same key should then take precedence, and no uninstall should touch the application's own map.

Right now installKeyboardActions calls super and then does frame.getActionMap().put("showSystemMenu", new InternalFrameKeyAction(this)). uninstallKeyboardActions undoes this with frame.getActionMap().remove("showSystemMenu") before calling super. JComponent.getActionMap() returns the component's own map, the top of the chain. That map belongs to the application. Look-and-feel actions belong in a UIResource map further down the chain, as its parent.

The comment on the put says it replaces any "showSystemMenu" action the basic delegate put in the map. That is probably not what happens. The basic delegate most likely installs its actions in a UI action map, the UIResource parent, not in the component map. So the put does not replace the basic action. It shadows it from above, and on the way it overwrites whatever the application stored there.

Two cases show the harm. In the first, the application puts its own action under "showSystemMenu" in the frame's action map before this delegate is installed. Today installKeyboardActions overwrites it with the Alloy action, and the application's action is gone for good. In the second, the application puts its action there while Alloy is already installed, which replaces the Alloy action. That is what the application wants. Then the look and feel changes, uninstallKeyboardActions removes the key unconditionally, and the application's action is deleted. Neither case can be repaired by the application except by putting its action back after every look-and-feel switch.

What I want is for the delegate's action to sit in a UI action map. The frame's own map stays untouched, and an entry there wins over ours through the normal lookup order. SwingUtilities already has the tools for this. getUIActionMap returns the first UIResource map below the component map. replaceUIActionMap sets the parent of the first map whose parent is null or a UIResource. So after super.installKeyboardActions, I create an ActionMapUIResource and put the InternalFrameKeyAction in it. I set its parent to the map getUIActionMap returns, which is probably the basic delegate's map, and hook it in with replaceUIActionMap. The chain then runs from the application's map to ours to the basic map. A lookup of "showSystemMenu" finds the application's action first if there is one, and otherwise ours, which still shadows the basic one. The basic delegate's other actions resolve through our map's parent as before.

The code suggests a tempting shortcut: put the action directly into the map getUIActionMap returns. I reject it for two reasons. In newer runtimes the basic delegate's map is probably a lazily built map that is shared by every internal frame. Our action holds a reference to this particular delegate, so putting it in a shared map would send every frame's system-menu key to whichever frame was installed last. Uninstalling one frame would also strip the key from all of them. A small map per frame, chained in front of the shared one, avoids both problems, and it costs one map per frame.

Uninstall has to undo exactly this. I keep the map in a field, systemMenuMap, for the same reason frameListener is kept, so the same instance comes out that went in. Before super.uninstallKeyboardActions runs, I walk from frame.getActionMap() down the parents. When I find the map whose parent is systemMenuMap, I give it systemMenuMap's parent instead. That puts the basic delegate's map back where it was when super installed it, so super's own cleanup of the UI map probably works unchanged. If some other code has since called replaceUIActionMap, our map is already out of the chain. The walk finds nothing and changes nothing. Then I clear the map's parent and the field. If uninstall runs without a prior install, the field is null and the step does nothing.

I put the install and uninstall of this map in two small private helpers and call them from the keyboard-action hooks. That keeps the hooks as short as the listener pair. The pairing also reads plainly: one method puts the map into the chain, the other takes it out. No new imports beyond ActionMap, SwingUtilities and ActionMapUIResource are needed. All three are in the standard library, next to the JComponent and LookAndFeel imports the file already uses.

Callers are not affected. InternalFrameKeyAction still receives this delegate and reaches the title pane through getTitlePane. FrameUIPropertyListener still calls installBorder and getFrame, and neither of those changes. The header comment says each uninstall step removes the same listener or action map entry. I reword it to say the action lives in a UI action map of its own and that the frame's own map is left to the application. The comment on the old put has to go, because it describes a map entry that no longer exists.

Take a frame whose application never touches "showSystemMenu". Today the key binding resolves in the component map and runs the Alloy action. With the new lines the component map has no entry, the lookup falls through to our UIResource map, and the same InternalFrameKeyAction runs. Nothing visible changes. Now take an application that stored a custom action under "showSystemMenu" before installing Alloy. Today the key shows the Alloy system menu and the custom action is lost. Afterwards the key runs the custom action, and a look-and-feel switch leaves it in place. An application that relied on Alloy silently replacing its own action would notice this difference. That is the intended behaviour.

A test should install the delegate on a JInternalFrame and check three things. frame.getActionMap() must not hold a "showSystemMenu" key of its own. frame.getActionMap().get("showSystemMenu") must still return an InternalFrameKeyAction. The map getUIActionMap returns must have the previous UI map as its parent. A second test puts a custom action into the frame's map, installs and then uninstalls the delegate, and asserts the custom action is still there and still wins the lookup. A third test installs two frames and checks that each resolves to an action bound to its own delegate. That pins down that the map is not shared.

@@ -2,15 +2,19 @@
  * Extends the basic internal frame delegate with the AlloyInternalFrameTitlePane as north pane, a
  * border chosen from client properties, a property listener and a showSystemMenu action. The
  * border is picked when defaults are installed, and installBorder can run again later. Each
- * install step is paired with an uninstall step that removes the same listener or action map
- * entry.
+ * install step is paired with an uninstall step that removes the same listener or action map.
+ * The showSystemMenu action lives in a UI action map of its own; the frame's own action map
+ * belongs to the application and is never written to.
  */
 package com.incors.plaf.alloy;
 
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
@@ -23,6 +27,13 @@
      * Kept so that uninstallListeners removes the same instance it added.
      */
     private FrameUIPropertyListener frameListener;
+
+    /**
+     * The UI action map that holds the showSystemMenu action of this frame. It sits in the chain
+     * between the frame's own action map and the map below it, and is kept so that
+     * uninstallKeyboardActions takes out the same instance it put in.
+     */
+    private ActionMapUIResource systemMenuMap;
 
     public AlloyInternalFrameUI(JInternalFrame frame) {
         super(frame);
@@ -51,13 +62,12 @@
 
     protected void installKeyboardActions() {
         super.installKeyboardActions();
-        // Replaces any "showSystemMenu" action the basic delegate put in the map.
-        frame.getActionMap().put("showSystemMenu", new InternalFrameKeyAction(this));
+        installSystemMenuAction();
     }
 
     protected void uninstallKeyboardActions() {
-        // Removed before super, so the map entry goes along with the other key bindings.
-        frame.getActionMap().remove("showSystemMenu");
+        // Taken out before super, so the basic delegate finds its own map where it left it.
+        uninstallSystemMenuAction();
         super.uninstallKeyboardActions();
     }
 
@@ -65,6 +75,40 @@
         // Stored in the inherited titlePane field, which getTitlePane casts back to this type.
         titlePane = new AlloyInternalFrameTitlePane(f);
         return titlePane;
+    }
+
+    /**
+     * Puts the showSystemMenu action in a UI action map of its own, whose parent is the UI map
+     * that was installed before. The action holds this delegate, so the map is made per frame and
+     * never shared. An action the application put in the frame's own action map under the same
+     * key is found first and stays untouched.
+     */
+    private void installSystemMenuAction() {
+        systemMenuMap = new ActionMapUIResource();
+        systemMenuMap.put("showSystemMenu", new InternalFrameKeyAction(this));
+        systemMenuMap.setParent(SwingUtilities.getUIActionMap(frame));
+        SwingUtilities.replaceUIActionMap(frame, systemMenuMap);
+    }
+
+    /**
+     * Takes the map of installSystemMenuAction out of the chain again and hands its place back to
+     * the map below it. If the map is no longer in the chain, the chain is left as it is.
+     */
+    private void uninstallSystemMenuAction() {
+        if (systemMenuMap == null) {
+            return;
+        }
+        ActionMap map = frame.getActionMap();
+        while (map != null) {
+            ActionMap parent = map.getParent();
+            if (parent == systemMenuMap) {
+                map.setParent(systemMenuMap.getParent());
+                break;
+            }
+            map = parent;
+        }
+        systemMenuMap.setParent(null);
+        systemMenuMap = null;
     }
 
     /**
